The invite-code screen accepts an expiry through its setter but never shows it. The value is stored and then ignored, so people sharing a code cannot tell how long it stays valid. The expire line keeps whatever the layout puts there.

The screen should display the expiry it is given and hide that line entirely when no expiry is known. Callers that have an expiry timestamp rather than ready-made text should be able to pass the timestamp. The screen should then show it relative to now, for example "in 2 hours", and that wording should still be current when the loaded content appears.

Right now `setExpire(String expire)` does one thing: it assigns `this.expireText = expire`. The screen binds a TextView called `expire` through ButterKnife, but nothing ever writes to it. The field comment says these fields only hold the last values passed to the setters, and for the expiry that is all that happens. The code and the title both reach the UI: `setCode` calls `codeTextView.setText(code)` and `setInviteCode` retitles the toolbar. The expiry is the one piece of data the caller supplies that the user never sees.

The first part of the fix is to make `setExpire` render what it stores. I want one private method that pushes `expireText` into the view, so every path that changes the expiry goes through the same logic. That method checks `TextUtils.isEmpty(expireText)`. If the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Hiding the line when there is nothing to show is better than leaving an empty row, and much better than leaving a placeholder from the layout that looks like real data.

That raises the question of the initial state. `expireText` starts as null. If I render once at the end of the constructor, after `bindListeners()`, the line is hidden until a caller supplies an expiry. Callers will notice this: today the view shows whatever the layout defines until the screen is gone, and from now on it is gone until an expiry is set. I think that is the intended behaviour, because an expiry the screen does not know should not look known. ButterKnife has bound all views by that point, so the call is safe.

The second part is the timestamp path. Many callers will have an absolute expiry time, not a sentence. Formatting it at the call site would be the caller's job every time, and the text would be frozen at that moment. The platform already has `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. With `DateUtils.MINUTE_IN_MILLIS` as the resolution it yields localized phrases such as "in 2 hours" or "5 minutes ago". I add a public setter that takes milliseconds. It stores the timestamp in a new `expireAtMillis` field, formats it into `expireText`, and renders it. The String setter stays exactly as callers use it today, and it now resets `expireAtMillis` to 0 so the two inputs cannot both be active.

Relative text goes stale. The presenter probably fills in code and expiry around the time the request finishes, but the screen only becomes visible when `showState` gets state 2. To be safe, state 2 recomputes the text whenever a timestamp is held and renders again. States 1 and 3 hide `contentLayout`, and the expire view is most likely inside it, so I leave those branches alone. The toast in state 3 and the visibility toggles in all three branches keep their current behaviour.

I considered putting the relative-time logic into `setExpire(String)` by parsing the string. The screen has no idea what format that string uses, and parsing would turn a display setter into a fragile guesser. A separate numeric entry point states clearly what it expects. I also considered adding a prefix resource such as "valid until …". That needs a new string resource that this class does not own. The platform's relative phrase reads well on its own, so I leave the wording to `DateUtils`.

I use 0 as the "no timestamp" sentinel for `expireAtMillis`. A real expiry of exactly the epoch is not a meaningful invite expiry, so treating 0 as unset is harmless. The check in `showState` is `expireAtMillis > 0`, so a negative value is ignored on refresh too. A caller passing such a value still gets it formatted once, as some far-past phrase. That is acceptable because such a value is a caller bug anyway.

Here are two examples. First, a caller runs `setExpire("2 days")`. Today `expireText` becomes "2 days" and the screen looks the same as before. Under the new lines the expire view shows "2 days" and is visible. A following `setExpire(null)` or `setExpire("")` hides it again, where today it would change nothing visible.

Second, a caller runs the new timestamp setter with now plus three hours while the spinner is up. The view immediately gets roughly "in 3 hours". If the content then arrives forty minutes later, state 2 reformats against the current time and shows roughly "in 2 hours". Without the refresh it would still say three. If the timestamp is already in the past when content shows, the user sees a "minutes ago" style phrase, which is at least honest about the code having lapsed.

The field comment has to change. It currently claims each field only holds the last setter value and stays null until its setter runs. Under the new lines `expireText` is also produced by the timestamp setter and recomputed in `showState`. I rewrite the comment to say so and to describe `expireAtMillis` and its 0 sentinel, so the comment stays true.

Two imports are needed, `android.text.TextUtils` and `android.text.format.DateUtils`. Both are platform classes in the same Android SDK the file already relies on for `View`, `Activity` and `Context`. They go between the `android.support` and `android.view` imports to keep the existing ordering.

Nothing in the listener wiring, the subjects or the toolbar handling changes. The activity still constructs the screen with `new StreamInviteCodeScreen(this)`, and the listeners still receive the screen and push into `shareEvents`, `copyEvents` and `backEvents` as before. The public field names stay untouched.

A test should pin down several things. A freshly built screen has the expire view `GONE`. `setExpire("x")` makes it `VISIBLE` with text "x". `setExpire(null)` hides it again. The timestamp setter produces the same string `DateUtils.getRelativeTimeSpanString` gives for that time and minute resolution. Calling `showState` with state 2 after time has advanced updates the text, while a String-set expiry is left exactly as given. It is also worth checking that a String set after a timestamp is not overwritten by state 2.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,11 +62,14 @@
 
     /**
      * These hold the last values passed to setInviteCode, setCode and setExpire; each stays null
-     * until its setter runs.
+     * until its setter runs. expireText is also filled by setExpireAt, which keeps the timestamp in
+     * expireAtMillis (0 when no timestamp is set) so the relative text can be recomputed when the
+     * content is shown.
      */
     Stream inviteCode;
     String code = null;
     String expireText = null;
+    long expireAtMillis = 0;
     Context context;
 
     /**
@@ -77,6 +82,8 @@
         toolbar.setTitle(R.string.invite_code);
         toolbar.setNavigationIcon(R.drawable.back_titlebar);
         bindListeners();
+        // No expiry is known yet, so keep the expire line hidden until a setter provides one.
+        renderExpire();
     }
 
     public void setInviteCode(Stream inviteCode) {
@@ -93,6 +100,18 @@
 
     public void setExpire(String expire) {
         this.expireText = expire;
+        this.expireAtMillis = 0;
+        renderExpire();
+    }
+
+    /**
+     * Shows the expiry relative to now, such as "in 2 hours". The text is recomputed each time the
+     * content is shown, so it does not go stale while the code loads.
+     */
+    public void setExpireAt(long expireAtMillis) {
+        this.expireAtMillis = expireAtMillis;
+        this.expireText = formatExpireAt(expireAtMillis);
+        renderExpire();
     }
 
     public void showState(LoadResult result) {
@@ -106,6 +125,11 @@
             case 2:
                 progressView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
+                // Refresh a relative expiry so it matches the moment the content appears.
+                if (expireAtMillis > 0) {
+                    expireText = formatExpireAt(expireAtMillis);
+                }
+                renderExpire();
                 break;
 
             case 3:
@@ -116,6 +140,22 @@
                 ToastUtils.showLongToast(context, ErrorMessages.resolveErrorMessage(result.error,
                         context.getString(R.string.new_invite_code_fail)));
                 break;
+        }
+    }
+
+    private String formatExpireAt(long expireAtMillis) {
+        return DateUtils.getRelativeTimeSpanString(expireAtMillis, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private void renderExpire() {
+        // An empty expiry hides the line instead of leaving a blank or stale row.
+        if (TextUtils.isEmpty(expireText)) {
+            expire.setText(null);
+            expire.setVisibility(View.GONE);
+        } else {
+            expire.setText(expireText);
+            expire.setVisibility(View.VISIBLE);
         }
     }
 
